The article adapter has no way to show an article without ads. Every article gets ad rows between its body blocks, or a trailing news ad, whenever the shared ad helpers approve them. A screen that should be ad-free, for example for a user who has turned ads off, has no say in this. Ad rows already in the list also stay until the article is set again. Callers need to be able to start the adapter without ads and to switch ads off on a live list, so that existing ad rows go away at once and later banner loads stay hidden.

Today setArticle decides on ads with two conditions. Inside the body loop, a block that produced a view model may be preceded by the shared adViewModel when the article's type is LentaItemType.ARTICLE and ARTICLE_AD_HELPER.shouldShowForPosition(bodyPosition) approves. After the loop, a single ad is appended when the type is NEWS and NEWS_AD_HELPER.shouldShowForIncrementedAttempt(NEWS_BANNER_KEY) approves. Neither condition depends on anything the caller controls. The constructor takes only the callback and disableReadMoreBlock, so the read-more section can be turned off per adapter but ads cannot.

The cause is simply that ad placement is wired straight to the static helpers. The helpers are shared by every adapter instance, so a screen that must not show ads cannot get that through the helpers either. Changing their strategy would affect every other adapter in the app. The switch therefore belongs to the adapter instance, next to disableReadMoreBlock.

I add an instance field adsEnabled and put it first in both ad conditions. In the news case this ordering matters beyond style. The existing comment already notes that the && short-circuits so the helper is only queried for NEWS items. With adsEnabled leading, a disabled adapter never calls shouldShowForIncrementedAttempt, and so never uses up a news attempt that another adapter would otherwise get. For the article case, shouldShowForPosition is probably a pure check per position, but skipping it costs nothing and keeps the rule simple: with ads off, the helpers are not touched at all.

Take an ARTICLE with five supported body blocks, and suppose the helper approves position 3. Under the present lines the list reads header, block 1, block 2, ad, block 3, block 4, block 5, then source and read-more if present. With ads disabled, the same article gives header, block 1 to block 5, source and read-more, with no ad row anywhere. Now take a NEWS item. Today the ad row follows its body blocks, before source and read-more, if the news helper approves the incremented attempt. With ads disabled the body blocks are followed directly by source and read-more if present, and the helper's attempt count stays where it was.

For the initial state I add a three-argument constructor taking adsEnabled. The existing two-argument constructor delegates to it with true, so current callers get exactly today's behaviour. A setter alone would almost do, but the constructor form lets a screen that is ad-free from the start avoid any window in which setArticle could run before the setter. It also mirrors how disableReadMoreBlock is passed. The field is not final because the setter changes it.

The runtime switch, setAdsEnabled, is where the real choice lies. When ads are turned off, the rows must disappear from the live list. I walk items from the end towards the start and remove every AdViewModel, calling notifyItemRemoved for each index. Walking backwards means each removal happens above the indices still to visit, so the index passed to notifyItemRemoved is always correct for the list at that moment. The instanceof check catches every slot even though setArticle reuses one AdViewModel instance for all of them. A full notifyDataSetChanged would also work, but per-row removal keeps the scroll position and lets RecyclerView animate only the ad rows.

Turning ads back on is harder. The code suggests one path: rebuild from the last article. That would mean storing the article and running the placement loop again, which would ask the news helper for a second incremented attempt for the same article and could change what the user sees beyond adding the ads back. So re-enabling only takes effect at the next setArticle, and the javadoc says so. A same-value call returns early, so nothing is walked or notified needlessly.

Banners need care. The tempting move is to call destroyBanners when ads are switched off. But AdViewHolder instances probably keep their MoPubView and go back to the recycled pool. If ads are later re-enabled and such a holder is rebound, it would carry a destroyed banner. So setAdsEnabled does not destroy anything; releasing banners stays with whoever already calls destroyBanners at teardown. That the holder keeps its banner across recycling is an inference about AdViewHolder and still has to be checked there.

A banner that was already loading when ads were switched off can still report onBannerLoaded. Its holder has probably lost its adapter position by then, so the existing NO_POSITION check would skip the notify. But the listener would still make the banner visible first. I add an early return after super.onBannerLoaded while adsEnabled is false, so a late load leaves the banner hidden. I also update the listener's javadoc to say it acts only while ads are enabled. The shared listener is an inner class, so it reads the adapter's current flag directly.

The header comment of the class promises ad slots between body blocks and a trailing news ad unconditionally. I reword it so that both depend on ads being enabled and so that it mentions the switch. The comment in the body loop with the position-3 example, and the comment above the news condition, are also reworded so they stay true.

setErrorState and setEmptyState are untouched. They never add ad rows, so the flag has no bearing on them. Calling setAdsEnabled(false) after either of them walks an empty list or a single ErrorViewModel, finds nothing to remove and only records the flag. onCreateViewHolder needs no change either. Without ad rows, view type 12 is simply never requested.

I also expose areAdsEnabled so a screen can read back the adapter's state, for instance when it restores itself, without tracking the flag twice.

Edge cases worth noting. setAdsEnabled(false) called before any setArticle only records the flag. Disabling twice is a no-op. Disabling while an ARTICLE with several ad slots is shown removes all of them in one pass. Disabling then enabling without a new setArticle leaves the list ad-free until the next article arrives. Anything else the read-more or source logic does is independent of the flag and keeps its order.

A test should pin down several things. With the three-argument constructor and false, an ARTICLE and a NEWS item produce no AdViewModel rows. For NEWS, the news helper's attempt count does not move. With the two-argument constructor, the list is the same as today. setAdsEnabled(false) on a populated list removes exactly the ad rows and leaves the relative order of the others unchanged. setAdsEnabled(true) does not reinsert rows until the next setArticle.

@@ -1,7 +1,9 @@
 /*
  * Turns one article into a flat list of view models and shows them in a RecyclerView, with one
  * holder class per view-model type. setArticle builds the list in reading order: header, supported
- * body blocks with ad slots between them, a trailing news ad, the source and a read-more section.
+ * body blocks with ad slots between them, a trailing news ad, the source and a read-more section;
+ * the ad slots and the news ad appear only while ads are enabled, which the three-argument
+ * constructor and setAdsEnabled control.
  * setErrorState and setEmptyState replace the list with a single error row or with nothing. Ad
  * holders share one banner listener and one list of MoPubView banners, which destroyBanners
  * releases, and interactive holders report clicks through the CallBack passed to the constructor.
@@ -96,9 +98,25 @@
 
     private boolean disableReadMoreBlock;
 
+    /**
+     * When false, setArticle adds no ad rows and leaves both shared ad helpers untouched, and
+     * banners that finish loading stay hidden; set through the three-argument constructor or
+     * setAdsEnabled.
+     */
+    private boolean adsEnabled;
+
     public ArticleContentAdapter(CallBack callBack, boolean disableReadMoreBlock) {
+        this(callBack, disableReadMoreBlock, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start without ad rows, so that the
+     * first setArticle neither adds ad slots nor consults the shared ad helpers.
+     */
+    public ArticleContentAdapter(CallBack callBack, boolean disableReadMoreBlock, boolean adsEnabled) {
         this.callBack = callBack;
         this.disableReadMoreBlock = disableReadMoreBlock;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
@@ -225,19 +243,21 @@
 
             if (viewModel != null) {
                 // bodyPosition counts only the blocks that are shown, starting at 1, and the ad
-                // goes in before the block; e.g. if the helper approves position 3, the list reads
-                // header, block 1, block 2, ad, block 3.
+                // goes in before the block; e.g. if ads are enabled and the helper approves
+                // position 3, the list reads header, block 1, block 2, ad, block 3. With ads
+                // disabled the helper is not asked and no ad row is added.
                 ++bodyPosition;
-                if (adViewModel.getLentaItemType().equals(LentaItemType.ARTICLE) && ARTICLE_AD_HELPER.shouldShowForPosition(bodyPosition)) {
+                if (adsEnabled && adViewModel.getLentaItemType().equals(LentaItemType.ARTICLE) && ARTICLE_AD_HELPER.shouldShowForPosition(bodyPosition)) {
                     items.add(adViewModel);
                 }
                 items.add(viewModel);
             }
         }
 
-        // News articles get at most one ad, after all body blocks; the && short-circuits, so the
-        // helper is queried only for NEWS items.
-        if (adViewModel.getLentaItemType().equals(LentaItemType.NEWS) && NEWS_AD_HELPER.shouldShowForIncrementedAttempt(NEWS_BANNER_KEY)) {
+        // News articles get at most one ad, after all body blocks, and none while ads are
+        // disabled; the && short-circuits, so the helper is queried only for NEWS items with ads
+        // enabled and a disabled adapter does not use up a news attempt.
+        if (adsEnabled && adViewModel.getLentaItemType().equals(LentaItemType.NEWS) && NEWS_AD_HELPER.shouldShowForIncrementedAttempt(NEWS_BANNER_KEY)) {
             items.add(adViewModel);
         }
 
@@ -272,6 +292,33 @@
     }
 
     /**
+     * Turns ad rows on or off. Turning them off removes every ad row already in the list at once,
+     * with a removal notification per row, and keeps banners that finish loading later hidden.
+     * Turning them on affects only the next setArticle; rows are not put back into the current
+     * list, because that would consult the shared ad helpers a second time for the same article.
+     * Banners are not destroyed here; releasing them stays the job of destroyBanners.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        if (!adsEnabled) {
+            // Walk backwards so that removing a row does not shift the positions still to visit.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof AdViewModel) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    public boolean areAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
      * Destroys each banner in the list, then clears it so that no banner is destroyed twice.
      */
     public void destroyBanners() {
@@ -303,13 +350,19 @@
     }
 
     /**
-     * Makes a banner visible on its first successful load and asks the RecyclerView to rebind its
-     * row, finding the row through the AdViewHolder stored in the banner's tag.
+     * While ads are enabled, makes a banner visible on its first successful load and asks the
+     * RecyclerView to rebind its row, finding the row through the AdViewHolder stored in the
+     * banner's tag. While ads are disabled, loaded banners stay hidden.
      */
     private class BannerListener extends DefaultBannerAdListener {
         @Override
         public void onBannerLoaded(MoPubView banner) {
             super.onBannerLoaded(banner);
+            // A banner that was still loading when ads were turned off stays hidden; its row has
+            // already been removed.
+            if (!adsEnabled) {
+                return;
+            }
             // Banners that are already visible are left alone, so reloading a banner that is
             // already shown does not trigger another notify.
             if (banner.getVisibility() != View.VISIBLE) {
